The submit action for a stock document mixes three jobs in one method: checking the amount, starting the save, and reacting to the result. The checks sit in a labelled block that is left with a break, and the save is launched from inside that block. This makes the rules for KOREKTA and WYDANIE hard to read and hard to test on their own. Restructure the method so the rules can be read in one place, separately from saving and from the form's reaction. Results, messages and the order of effects must not change.

Today reset() first unpacks the captured values. quantity is copied into a local Double and then, through a five-line if/else, into a double amount that falls back to 0.0. price goes through a separate local before becoming priceValue with a fallback of 0. After the date is checked and the two states are read, the method copies viewModel, document and docType into locals and opens a labelled block named validation. Inside it, a non-KOREKTA amount at or below zero gives ZLA_ILOSC. For WYDANIE, the balance from viewModel.balanceOf is fetched, and if the amount is not above 1e-09 or exceeds the stock plus 1e-09, the result is ZA_MALO and the block is left with break validation. Otherwise SaveMovement is launched and the result is set to OK. After the block, a nested if on the ordinal either runs onSuccess for ordinal 0 or writes message into messageState for ordinal 1.

The awkward part is that deciding and acting are interleaved. The launch that saves the document is buried in the else branch of the validation, next to the rule checks. The only way out of a failed WYDANIE check is a labelled break, a construct most readers of this code would not expect. The stock rules, which are the most important thing this class encodes, cannot be read or exercised without also reading the coroutine launch. The result dispatch uses an inverted condition, ordinal != 0 with a nested ordinal == 1, to express what is really three cases.

I want the rules in one private method of their own, check(double amount), that returns a StockCheck using early returns. It reads docType, viewModel and document from the fields, as reset() effectively does now through its locals. With early returns the labelled block and the break disappear. The method says exactly what it decides: ZLA_ILOSC for a non-positive amount on anything but KOREKTA, ZA_MALO for a WYDANIE outside the tolerance window, and OK otherwise. reset() then asks check for the result, launches SaveMovement only when that result is OK, and then reacts to the ordinal.

I considered moving the launch into a helper method too, but it is a single statement. Pulling it out would only spread the flow across more places without removing any duplication. Keeping it in reset(), guarded by result == StockCheck.OK, makes it plain that saving is a consequence of passing validation and not part of it. Comparing against the enum constant is safe here because OK is exactly the value the old code assigned right after launching, so both conditions hold in the same cases.

For the dispatch I use a switch on result.ordinal() with case 0, case 1 and an empty default. This keeps the ordinal-based behaviour exactly as the existing comment describes it. I do not switch to enum constants, because I prefer not to tie the mapping of ZLA_ILOSC and ZA_MALO to specific ordinals here. The comment stays accurate as written.

The order of effects has to survive, since the state reads and the date check have observable consequences. Intrinsics.checkNotNull(date) still runs before any validation, so a null date still throws before the balance is looked up. counterpartyState and noteState are still read before validation, just as now, even when validation fails. The balance lookup still happens only for WYDANIE, and only after the ZLA_ILOSC test has passed, because check returns early in the same order the old branches ran. The launch still precedes onSuccess, so a caller that navigates away in onSuccess has already started the save, as before.

The unpacking becomes two ternaries. For quantity, the expression this.quantity != null ? this.quantity : 0.0 unboxes only in the branch where the value is non-null, so it cannot throw. The price line reads the field directly instead of going through a local. The leading comment about a null quantity counting as 0 still holds, because check is where the amount test now lives.

The comment that said the result is set to OK right after the launch returns is no longer true in that form. OK is now decided before the launch. I rewrite it to say that onSuccess runs as soon as the launch call returns, without waiting for SaveMovement. That is the point the old comment was really making. The worked example about stock 9.9999999995 moves with the WYDANIE rule into check, unchanged.

Take a WYDANIE with quantity 10.1 against a stock of 10. Under the present lines, amount is 10.1, which passes the first test. 10.1 is above 1e-09 but not at most 10.000000001, so the result is ZA_MALO, the block is left with break, nothing is launched, and the ordinal of ZA_MALO drives the dispatch. Under the new lines, check returns ZA_MALO from the same comparison, result == OK is false so nothing is launched, and the switch sees the same ordinal.

Now take a KOREKTA with a null quantity and a null price. Both versions compute amount 0.0 and priceValue 0. Both skip the ZLA_ILOSC test because the type is KOREKTA, skip the stock check, launch SaveMovement with 0.0 and 0, and end with OK going through the ordinal dispatch. An ISSUE of 5e-10 against any stock still passes the first test and fails amount > 1e-09 inside the WYDANIE branch, giving ZA_MALO in both versions.

Callers construct the class through the same constructor and use it as a ComposableLambda, and neither the constructor nor the fields change, so that construction compiles as before. A test should pin down the boundaries that check now exposes cleanly. Those are ZLA_ILOSC for PRZYJECIE-like types at 0.0, and OK for KOREKTA at a negative amount. For WYDANIE they are ZA_MALO at 5e-10 and OK at 10 against a stock of 9.9999999995. The test should also confirm that SaveMovement is launched only when the result is OK.

@@ -48,57 +48,50 @@
     public final Object reset() {
         // A null quantity counts as 0, so it fails the amount test unless the type is KOREKTA,
         // which accepts any amount, including zero or negative.
-        Double quantity = this.quantity;
-        double amount;
-        if (quantity != null) {
-            amount = quantity;
-        } else {
-            amount = 0.0;
-        }
-        Long price = this.price;
+        double amount = this.quantity != null ? this.quantity : 0.0;
         // A null price is saved as 0.
-        long priceValue = price != null ? price.longValue() : 0L;
+        long priceValue = this.price != null ? this.price.longValue() : 0L;
         LocalDate date = this.date;
         // The date must be non-null here; the form's button is only enabled when a date is set.
         Intrinsics.checkNotNull(date);
         String counterparty = (String) this.counterpartyState.getValue();
         String note = (String) this.noteState.getValue();
-        WarehouseViewModel viewModel = this.viewModel;
-        Movement2 document = this.document;
-        model.DocumentType docType = this.docType;
-        StockCheck result;
-        validation: {
-            if (docType != model.DocumentType.KOREKTA && amount <= 0.0) {
-                result = StockCheck.ZLA_ILOSC;
-            } else {
-                // an issue may not take more than is in stock
-                if (docType == model.DocumentType.WYDANIE) {
-                    // The amount must be above 1e-09 and at most the stock plus 1e-09. For
-                    // example, stock 9.9999999995 still allows 10, while 10.1 gives ZA_MALO.
-                    model.ItemValues values = viewModel.balanceOf(document.id);
-                    if (!(amount > 1e-09) || !(amount <= values.quantity + 1e-09)) {
-                        result = StockCheck.ZA_MALO;
-                        break validation;
-                    }
-                }
-                // The result is set to OK right after the launch call returns, without waiting on
-                // SaveMovement.
-                BuildersKt.launch(androidx.lifecycle.M.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SaveMovement(viewModel, document, docType, amount, priceValue, date, counterparty, note,
-                                null));
-                result = StockCheck.OK;
-            }
+        StockCheck result = check(amount);
+        if (result == StockCheck.OK) {
+            // onSuccess runs as soon as the launch call returns, without waiting on SaveMovement.
+            BuildersKt.launch(androidx.lifecycle.M.h(this.viewModel), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new SaveMovement(this.viewModel, this.document, this.docType, amount,
+                            priceValue, date, counterparty, note, null));
         }
         // Ordinal 0 runs onSuccess, ordinal 1 puts message into messageState, and any other
         // ordinal leaves the form unchanged.
-        int ordinal = result.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (result.ordinal()) {
+            case 0:
+                this.onSuccess.reset();
+                break;
+            case 1:
                 this.messageState.setValue(this.message);
-            }
-        } else {
-            this.onSuccess.reset();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private StockCheck check(double amount) {
+        model.DocumentType docType = this.docType;
+        if (docType != model.DocumentType.KOREKTA && amount <= 0.0) {
+            return StockCheck.ZLA_ILOSC;
+        }
+        // an issue may not take more than is in stock
+        if (docType == model.DocumentType.WYDANIE) {
+            // The amount must be above 1e-09 and at most the stock plus 1e-09. For
+            // example, stock 9.9999999995 still allows 10, while 10.1 gives ZA_MALO.
+            model.ItemValues values = this.viewModel.balanceOf(this.document.id);
+            if (!(amount > 1e-09) || !(amount <= values.quantity + 1e-09)) {
+                return StockCheck.ZA_MALO;
+            }
+        }
+        return StockCheck.OK;
+    }
 }
